The map, pickup city and pickup-select screens receive a MapEventEmitter that the navigator always creates internally, with nothing the caller can choose. Whoever builds the navigator has no way to hand it an emitter it already holds, so screens wired by different navigators, or code outside them, cannot listen on the same emitter. The navigator should optionally accept the emitter to use. Existing construction should behave exactly as it does today.

Today the constructor takes only the AppComponent. Its one source of a MapEventEmitter is hard-wired: valueHolderProvider is set to DoubleCheck.provider(SingletonProvider.getInstance()). That memoized provider is then passed into the address map ScreenFactory, the address.pickup.city ScreenFactory and AddressSelectPickupViewModelFactory. Within one navigator those three therefore share one emitter. Across navigators, though, the caller has no say. Each navigator wraps the singleton provider in its own DoubleCheck, so whether two navigators end up with the same emitter depends on SingletonProvider, not on the code that builds them. Nothing outside the navigator can reach the emitter its view models use.

I want to give the constructor an optional emitter provider and keep the current call shape. The existing NavigatorImpl(AppComponent) becomes a thin constructor that delegates to a new two-argument one and passes SingletonProvider.getInstance(). That is exactly what it memoizes today. The two-argument constructor keeps the whole body and only changes the one assignment, which becomes DoubleCheck.provider applied to the passed provider.

I prefer this to adding a setter or a separate field. The view model factories capture valueHolderProvider while the constructor runs, and the constructor doc already warns that order matters. A value supplied after construction would never reach them, so it has to come in as a constructor parameter. I also keep the DoubleCheck wrap rather than using the caller's provider as given. The existing field comment promises the three factories one emitter for the life of the navigator, and an unmemoized caller provider would break that promise.

Construction from the component builder keeps working. new NavigatorImpl(dependencies) still resolves to the one-argument constructor and ends up with DoubleCheck.provider(SingletonProvider.getInstance()) in valueHolderProvider, exactly as now. Suppose instead a caller builds two navigators with new NavigatorImpl(component, shared), where shared is already memoized. Each navigator's DoubleCheck then asks shared once and gets the same emitter, so map screens injected from either navigator share it. If shared is not memoized, each navigator still keeps whatever its first get() returned, so behaviour within a navigator is unchanged. A null provider is probably rejected by DoubleCheck itself, and I add no separate check for it. SingletonProvider stays imported because the delegating constructor still uses it.

A test should build a navigator through the one-argument constructor and check that its factories still work as before. It should also build two navigators with one memoized emitter provider and check that the AddressMapViewModel and AddressSelectPickupViewModel they create are both fed the emitter from that provider. The constructor doc gains a sentence saying where the emitter comes from. The comment beside the assignment now speaks of the emitter provider instead of the singleton provider, since that wording would otherwise be false.

@@ -150,6 +150,16 @@
    * from it.
    */
   NavigatorImpl(AppComponent appComponent) {
+    this(appComponent, SingletonProvider.getInstance());
+  }
+
+  /**
+   * Like the one-argument constructor, but the map, pickup city and pickup-select factories take
+   * their MapEventEmitter from the given provider instead of SingletonProvider. It is memoized
+   * before use, so those factories still see one emitter for the life of this NavigatorImpl;
+   * passing the same memoized provider to several navigators lets them share that emitter.
+   */
+  NavigatorImpl(AppComponent appComponent, Provider<MapEventEmitter> mapEventEmitterProvider) {
     this.appComponent = appComponent;
     // These wrappers only keep the component; each calls its getter on every get() and caches
     // nothing.
@@ -161,9 +171,9 @@
     networkManagerProvider = new NetworkManagerProvider(appComponent);
     mapScreenEventsProvider = new MapScreenEventsProvider(appComponent);
     promoAnalyticsEventsProvider = new PromoAnalyticsEventsProvider(appComponent);
-    // DoubleCheck keeps the first object the singleton provider yields and returns it on every
+    // DoubleCheck keeps the first object the emitter provider yields and returns it on every
     // later get(), unlike the uncached component wrappers above.
-    valueHolderProvider = DoubleCheck.provider(SingletonProvider.getInstance());
+    valueHolderProvider = DoubleCheck.provider(mapEventEmitterProvider);
     analyticsTrackerProvider = new AnalyticsTrackerProvider(appComponent);
     analyticsErrorReporterProvider = new AnalyticsErrorReporterProvider(appComponent);
     featureToggleRepositoryProvider = new FeatureToggleRepositoryProvider(appComponent);
